When the SAML bearer connection cannot use its key store, the failure does not say so. A key store name that is not on the classpath yields a null stream that is still handed to token generation. A missing password fails on a null dereference. A missing absolute path surfaces only as a nested cause. Every one of these reaches the caller as "Failed establishing connection with salesforce", wrapped twice. Key store problems should fail up front with a message that names the key store, and connection failures should not be wrapped a second time.

The SAML flow reads five values from the OAuth params inside one try block: principal, consumer key, token endpoint, key store and store password. It then calls `getKeyStoreResourceStream(keyStore)` and passes the stream and `storePassword.toCharArray()` to `generateSAMLToken`. The comment above that call already admits two ways it goes wrong. It returns null for a relative name that is not on the classpath, and it throws `FileNotFoundException` for a missing absolute path. Nothing acts on the null. It goes straight into the token generator, which probably fails further down with an error that has nothing to do with the missing file. A null `storePassword` fails with a `NullPointerException` before the generator is even called.

All of these end up in the same `catch (Exception e)`. That block logs and throws `ConnectionException("Failed establishing connection with salesforce", e)`. Back in `connect`, the call to `establishConnection` sits inside another `catch (Exception e)`, which wraps the exception again as `new ConnectionException(e.getMessage(), e)`. The caller, the SAML connection provider, gets a `ConnectionException` from `connect`. Its message is the generic one, and under it is a second `ConnectionException` with the same message. The real reason sits two levels down in the cause chain, if it is there at all.

Take a key store configured as "saml.jks" that is not on the classpath. Today the stream is null and the token generation fails somewhere inside the generator. The user sees "Failed establishing connection with salesforce" twice in the chain, and nothing mentions the key store. After the change, the same input fails before any token work with "Key store 'saml.jks' could not be found on the classpath". With the same key store and no password, today's result is the generic message over a `NullPointerException`. After the change, it is "No password was configured for key store 'saml.jks'".

My first idea was to throw the new `ConnectionException`s from inside the existing try. That fails because the generic catch would swallow them and put its own message back. I could add a `catch (ConnectionException e)` there that rethrows. But `sendAuthorizationRequestAndParseResponse` and `postAuthorization` may also throw `ConnectionException`, and their messages would then change from the generic text. That is a change nobody asked for. So I move the key store work out of the try instead. `keyStore` and `storePassword` are read first. A null or blank key store and a null password are rejected right away, and the stream is opened before the try starts. If opening fails there is nothing to close, so the finally block does not need to cover that path. If opening succeeds, the existing finally closes the stream on every outcome, exactly as before. Its null check becomes redundant but stays harmless, and its comment stays true.

Opening the stream goes into a small private helper so that `establishConnection` stays readable. The helper calls `getKeyStoreResourceStream` and turns a `FileNotFoundException` into a `ConnectionException` that names the path. Any other failure while opening becomes "Failed opening key store '…'", with the cause attached. A null result becomes the classpath message. Catching `FileNotFoundException` by name needs the import. It compiles because the inherited method evidently declares that exception or a supertype, as its comment states. The explanatory comment moves into the helper, since the helper is now where those outcomes are handled.

The other half is `connect`. I add a `catch (ConnectionException e)` ahead of the general catch that simply rethrows. For `establishConnection` this means the caller gets its exception directly: the key store messages with no extra layer, and the generic failure with a single level of wrapping instead of two. The message text is the same in every case, because the old rewrap copied `e.getMessage()`. Any `ConnectionException` the bulk, metadata or Apex client factories might throw is passed through in the same way, which only removes a duplicate layer. Everything else is still rewrapped with its own message. The comment above `verifyProxy` talks about rewrapping, so I extend it to say how exceptions from inside the try are treated.

A few edge cases. A key store of only whitespace is rejected as unconfigured. No file or resource can have that name, so nothing that works today stops working. An empty but non-null password is still accepted, because a key store may legitimately have one. A null password never worked, since `toCharArray` on null always throws. The params are now read before the try. If `getOauthParams()` ever returned null, the resulting `NullPointerException` would now be wrapped by `connect` rather than by `establishConnection`. The group is probably required by the provider, so I don't guard it. These new failures are not logged inside `establishConnection` the way the generic one is. The message itself names the problem, and the provider probably reports connection failures anyway.

Nothing about the token request changes. The same consumer key, principal, base URL, token endpoint, stream and password reach `generateSAMLToken` in the same order. The grant type is untouched, and `postAuthorization` still runs after `sendAuthorizationRequestAndParseResponse`. A valid configuration connects exactly as before. `getApiVersion` is not touched.

Tests should pin down four cases. A missing classpath key store gives a `ConnectionException` whose message names it. A missing absolute path gives the "could not be found" message, with the `FileNotFoundException` as its cause. A null password fails before any stream is opened. A blank key store name is rejected. Each test should also check that the exception from `connect` is the one raised there and not a wrapper around it. Another test should check that a failure at the token endpoint still reports "Failed establishing connection with salesforce", now wrapped only once. Finally, a stream that opens successfully should be closed after both a successful and a failed token exchange.

@@ -11,6 +11,7 @@
 import com.sforce.soap.metadata.MetadataConnection;
 import com.sforce.soap.partner.PartnerConnection;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,8 +39,8 @@
   public SalesForceConnectionDTO<OAuthTokenBearerParamBundle> connect(OAuthTokenBearerParamBundle parametersBundle)
       throws ConnectionException {
     
-    // These checks sit outside the try, so their exceptions are not rewrapped with the cause's
-    // message below.
+    // These checks sit outside the try, so their exceptions are not rewrapped. Inside the try, a
+    // ConnectionException is passed on as it is; anything else is rewrapped with its own message.
     verifyProxy(parametersBundle);
     verifyApiVersion(parametersBundle);
     try {
@@ -53,6 +54,9 @@
       authSession.setAuthSessionId(getOAuth2AccessToken());
       authSession.setApiVersion(getApiVersion(parametersBundle));
       return authSession;
+    } catch (ConnectionException e) {
+      // Already describes the failure; wrapping it again would only bury it one level deeper.
+      throw e;
     } catch (Exception e) {
       throw new ConnectionException(e.getMessage(), e);
     }
@@ -60,17 +64,22 @@
 
   private PartnerConnection establishConnection(OAuthTokenBearerParamBundle bundle) throws ConnectionException {
 
-    InputStream keyStoreStream = null;
+    String keyStore = bundle.getOauthParams().getKeyStore();
+    String storePassword = bundle.getOauthParams().getStorePassword();
+    // Checked before the try below so that these messages reach the caller as they are, instead of
+    // being replaced by the generic failure message.
+    if (keyStore == null || keyStore.trim().isEmpty()) {
+      throw new ConnectionException("No key store was configured for the SAML bearer flow");
+    }
+    if (storePassword == null) {
+      throw new ConnectionException("No password was configured for key store '" + keyStore + "'");
+    }
+    InputStream keyStoreStream = openKeyStoreStream(keyStore);
 
     try {
       String principal = bundle.getOauthParams().getPrincipal();
       String consumerKey = bundle.getOauthParams().getConsumerKey();
       String tokenEndpoint = bundle.getOauthParams().getTokenEndpoint();
-      String keyStore = bundle.getOauthParams().getKeyStore();
-      String storePassword = bundle.getOauthParams().getStorePassword();
-      // Null for a relative name absent from the classpath; FileNotFoundException for a missing
-      // absolute path, wrapped by the catch.
-      keyStoreStream = getKeyStoreResourceStream(keyStore);
 
       OAuthTokenGeneratorService oAuthTokenGeneratorService = new OAuthTokenGeneratorService();
       String tokenEndpointBaseUrl = SalesforceUtils.computeBaseUrl(tokenEndpoint);
@@ -99,6 +108,26 @@
     }
   }
 
+  /**
+   * Opens the configured key store, turning a missing key store into a failure that names it.
+   */
+  private InputStream openKeyStoreStream(String keyStore) throws ConnectionException {
+    InputStream keyStoreStream;
+    try {
+      // Null for a relative name absent from the classpath; FileNotFoundException for a missing
+      // absolute path.
+      keyStoreStream = getKeyStoreResourceStream(keyStore);
+    } catch (FileNotFoundException e) {
+      throw new ConnectionException("Key store file '" + keyStore + "' could not be found", e);
+    } catch (Exception e) {
+      throw new ConnectionException("Failed opening key store '" + keyStore + "'", e);
+    }
+    if (keyStoreStream == null) {
+      throw new ConnectionException("Key store '" + keyStore + "' could not be found on the classpath");
+    }
+    return keyStoreStream;
+  }
+
   @Override
   public Double getApiVersion(OAuthTokenBearerParamBundle parametersBundle) {
     // Reads the version straight from the advanced params, with no default applied.
